The ticket planner checks its nullable views for null and then asserts non-null or reads them again. The same location lookup is also spelled out several times while the header fields are filled. This makes it hard to see which cases are really handled. Please express the view handling in idiomatic null-safe Kotlin, without non-null assertions. What the user sees and which shared elements are passed must stay the same.

The observer on `requestParams` guards each of the four text fields with `if (x != null)` and then writes through `x!!`. The view references are mutable properties, so the compiler cannot smart-cast them after the check, which is probably why the assertions are there. They cannot reasonably fail on the main thread, but every reader has to work that out again. The block also repeats `requestParamsWithState?.data?.startLocation` and its `targetLocation` counterpart, once for the text and once for `setFakeTextAppearance`. The shared element code has a milder form of the same habit. `listOf(startInputContainer, destinationInputContainer)` keeps nulls in the list, so the loop has to test for them and a later line has to call `filterNotNull()`.

In the observer I read the two locations once into local values and use `?.let` where a field needs both a text and an appearance. The minimal fields need only one assignment, so a safe-call assignment is enough. I considered copying each view into a local variable and keeping the `if`, which would also remove the assertions, but it adds a name per view and keeps the nesting. I prefer `let` to `apply` because `it.setFakeTextAppearance(...)` keeps an explicit receiver, just like the present call. For the containers, `listOfNotNull` is already used a few lines further down for `realInputIcons`, so using it here makes both lists read the same way.

The order in the observer matters: each minimal field copies the text of its full field, so it must still be written afterwards. If a full field is null while its minimal twin exists, the twin receives null text today, and `startInputMinimal?.text = startInput?.text` keeps that. The text and the appearance also depend on different conditions. The hint appears when the name is null, whereas the fake appearance depends on the location itself being null. I therefore keep the location in the local value, not its name, so that a location without a name would still be treated as it is now.

Take request params whose `startLocation` has the name "Harbour" and whose `targetLocation` is null. Under the present lines `startInput` shows "Harbour" with `setFakeTextAppearance(false)`, `destinationInput` shows the destination hint with `setFakeTextAppearance(true)`, and the minimal fields copy those texts. The new lines give the same result. For the containers, suppose `startInputContainer` is null and `destinationInputContainer` has the transition name "dest". Both versions add one pair for the destination container and produce a `fakeInputTransitions` list holding only "dest". A container whose `transitionName` is null is skipped in both the pairs and the list, before and after.

No signature changes, so nothing else has to follow. An existing UI test finds `TicketPlannerFragment` and performs clicks on fields in its view, and that keeps working because neither the class nor its view ids are touched. A useful test would emit request params with only a start location and check the texts of all four fields, then emit null and expect both hints. For the shared elements, it should pin down that a container without a transition name contributes neither a pair nor an entry in `fakeInputTransitions`.

@@ -229,17 +229,15 @@
             val transitionString = inputField.transitionName
 
             // Add the fake input fields to the shared elements
-            val fakeInputContainers = listOf(startInputContainer, destinationInputContainer)
+            val fakeInputContainers = listOfNotNull(startInputContainer, destinationInputContainer)
 
             for (fakeInputContainer in fakeInputContainers) {
                 // A shared-element pair needs a transition name, so containers without one are
                 // skipped.
-                if (fakeInputContainer != null && fakeInputContainer.transitionName != null) {
-                    sharedElements.add(Pair(fakeInputContainer, fakeInputContainer.transitionName))
-                }
-            }
-
-            val fakeInputTransitions = fakeInputContainers.filterNotNull().mapNotNull { it.transitionName }
+                fakeInputContainer.transitionName?.let { sharedElements.add(Pair(fakeInputContainer, it)) }
+            }
+
+            val fakeInputTransitions = fakeInputContainers.mapNotNull { it.transitionName }
             // Add the other input field to the shared elements and the transition arguments
             val realInputIcons = listOfNotNull(
                     if (isStartLocation) destinationInput else startInput
@@ -264,21 +262,18 @@
         // fields, so they must be updated after them; if a full field is null, its minimal twin
         // receives null text.
         viewModel.requestParams.observe(viewLifecycleOwner) { requestParamsWithState ->
-            if (startInput != null) {
-                startInput!!.text = requestParamsWithState?.data?.startLocation?.name
-                ?: getString(R.string.haf_rmv_planner_ticket_start_hint)
-                startInput!!.setFakeTextAppearance(requestParamsWithState?.data?.startLocation == null)
-            }
-            if (startInputMinimal != null) {
-                startInputMinimal!!.text = startInput?.text
-            }
-            if (destinationInput != null) {
-                destinationInput!!.text = requestParamsWithState?.data?.targetLocation?.name ?: getString(R.string.haf_rmv_planner_ticket_destination_hint)
-                destinationInput!!.setFakeTextAppearance(requestParamsWithState?.data?.targetLocation == null)
-            }
-            if (destinationInputMinimal != null) {
-                destinationInputMinimal!!.text = destinationInput?.text
-            }
+            val startLocation = requestParamsWithState?.data?.startLocation
+            val targetLocation = requestParamsWithState?.data?.targetLocation
+            startInput?.let {
+                it.text = startLocation?.name ?: getString(R.string.haf_rmv_planner_ticket_start_hint)
+                it.setFakeTextAppearance(startLocation == null)
+            }
+            startInputMinimal?.text = startInput?.text
+            destinationInput?.let {
+                it.text = targetLocation?.name ?: getString(R.string.haf_rmv_planner_ticket_destination_hint)
+                it.setFakeTextAppearance(targetLocation == null)
+            }
+            destinationInputMinimal?.text = destinationInput?.text
         }
         // Resets the motion transition and then swaps the child content fragment, using the
         // content type as the fragment tag. For example, after switching to TYPE_TICKET with no
